The logged-in user's profile holds a starting weight, a target weight, a waistline and a hipline, but only as raw numbers that read zero until filled in. Any screen that wants progress towards the target, or the waist-to-hip ratio, has to do the sums itself and remember that zero may mean "never entered". The profile should answer these itself: whether there is a weight goal, whether it means losing weight, how much is left and what share is done at a given current weight, and the ratio. Missing measurements must give a recognisable "not known" answer. Existing accessors and JSON handling stay unchanged.

The profile keeps its weights and girths as bare floats. The comment on initialweight and expectweight says that neither has to be larger than the other or even positive, and the comment on waistline and hipline says they read 0.0 until set, so a zero can mean never filled in. The class warns about the trap but gives callers nothing to avoid it with.

The trap is easy to reach. UserUtil.loginUser starts out as a fresh LoginUser, and FitBaseActivity assigns a fresh one as well, so a profile with every measurement at zero is an ordinary state. A parsed profile can probably be half filled too, if the server leaves out what the user has skipped.

Take a user with no starting weight, a target of 60 and a current weight of 65. Today the getters give 0.0 and 60.0, and the obvious sum, distance covered over whole distance, is 65 over 60. That claims more than full progress for somebody who may not have begun. With the girths, a waistline of 72 and a hipline still at zero divides to Infinity, and two unset girths divide to NaN.

What I want is for the class that owns these numbers to own the rule for when they mean something. A measurement counts as filled in when it is greater than zero. That single test belongs in one small private helper, because the weight methods and the girth method both depend on it, and a negative value makes no more sense than a zero in either place.

For weight, a goal exists when both weights are filled in and they differ. Equal weights are the awkward case: the user may well want to stay put, but there is no distance to cover, and dividing by that distance would be a division by zero. I treat it as no goal to measure and say so in the comment, instead of inventing a meaning for progress there.

Direction matters as well, since nothing orders the two weights. For somebody going from 80 to 70, the amount left is current minus target; for somebody going from 60 to 64, it is target minus current. I expose the direction as a question of its own, because a screen probably wants to word losing and gaining differently, and the amount left can then lean on the same answer.

The current weight comes in as an argument. It changes with every weighing, while these two fields describe where the user started and where they want to end up. Treating initialweight as the current weight would always report nothing done, and adding a new stored field would touch the shape of the JSON object, which I do not want for a calculation.

With 80, 70 and a current weight of 75, the new methods give 5 left and a share of 0.5. With 60, 64 and 61 they give 3 left and 0.25. Today the same profiles give only the raw pairs. Once the target is reached or passed, the amount left stops at zero and the share at 1. If the user has moved the wrong way, say 82 on the first profile, 12 is left and the share stays at zero instead of going negative.

For missing input I need an answer that cannot be mistaken for a real one. Zero is out, because zero left and zero progress are both genuine results. NaN would work in principle, but it slips through comparisons and would show up as text on a screen. Throwing would be out of step with a class whose accessors never complain. Since every real result here is zero or more, a named constant of -1 is unambiguous and easy to compare against.

That is also why the amount left is not signed. A signed difference would need negative values for one direction, and then -1 could be a real answer. Keeping it as a distance, with the direction asked separately, leaves the constant safe for all three figures. A current weight of zero or below gets the same unknown answer, since it is just as likely to be an unfilled measurement.

The ratio is the simplest of them: waistline over hipline when both are filled in, unknown otherwise. For 72 and 96 that is 0.75. It needs no knowledge of units as long as both girths share one, which they probably do. I leave out anything based on height for that reason: it is a double with no unit stated beside it, and a body mass index would be a guess about both units.

Naming needs some care. CompleteInfoActivity and FitBaseActivity fill this class through fastjson, which works from get, set and is prefixes. Without a matching setter a new getter would probably be harmless on reading, but it would add an extra property wherever the profile is written out. So none of the new public methods carries those prefixes, and the header comment should say why, so that nobody renames them later for tidiness.

The existing comments stay true, because the setters still accept anything. They do need to point at the new rule, though: the weight comment should say when a goal counts, and the girth comment should say how an unfilled girth is treated. No setter gains validation, since rejecting a zero there could break profiles that parse today.

A test should pin the unknown answer for a fresh profile, for each single missing measurement and for equal weights, plus a current weight of zero. It should cover both directions midway, exactly at the target, beyond it and on the wrong side of the start. It should check 72 over 96 for the ratio. A last case worth having writes a profile to JSON and confirms that no new property appears, because that part rests on fastjson's naming rules and not on these lines.

@@ -2,6 +2,9 @@
  * Carries a logged-in user's profile: identity strings, membership and sex stored as ints, a
  * birthday, and body measurements. Every field has a plain getter and setter with no validation,
  * and the class is not Serializable, unlike several sibling models.
+ *
+ * A few further methods work out figures from the weights and girths. Their names avoid the get,
+ * set and is prefixes on purpose, so that JSON mapping does not take them for stored properties.
  */
 package com.fenvinex.fitapp.model;
 
@@ -11,6 +14,12 @@
 
 public class LoginUser {
     /**
+     * Returned by the worked-out figures when a measurement they need is not filled in. Every real
+     * answer is zero or more, so this value never stands for one.
+     */
+    public static final float UNKNOWN_FIGURE = -1f;
+
+    /**
      * user and tdid are separate strings; nothing here requires either to be present or non-empty.
      */
     private String user;
@@ -37,13 +46,14 @@
     private double height;
     /**
      * initialweight and expectweight are independent floats; nothing here requires one to be
-     * larger than the other or either to be positive.
+     * larger than the other or either to be positive. They form a weight goal only when both are
+     * positive and they differ, see hasWeightGoal.
      */
     private float initialweight;
     private float expectweight;
     /**
      * waistline and hipline are floats that read 0.0 until set, so a zero can mean never filled
-     * in.
+     * in. waistHipRatio treats a zero or negative girth that way.
      */
     private float waistline;
     private float hipline;
@@ -130,6 +140,51 @@
         this.expectweight = expectweight;
     }
 
+    /**
+     * Whether there is a weight change to measure: both weights are filled in and they differ.
+     * Two equal weights leave no distance to cover, so they do not count as a goal here.
+     */
+    public boolean hasWeightGoal() {
+        return isFilledIn(initialweight) && isFilledIn(expectweight)
+                && initialweight != expectweight;
+    }
+
+    /**
+     * Whether the goal is to lose weight. False means a goal to gain weight, or no goal at all.
+     */
+    public boolean aimsToLoseWeight() {
+        return hasWeightGoal() && expectweight < initialweight;
+    }
+
+    /**
+     * How much weight is still to be lost or gained at the given current weight, in the unit of
+     * the stored weights. It is 0 once the goal is reached or passed, and UNKNOWN_FIGURE without
+     * a goal or a positive current weight.
+     */
+    public float weightLeftToGoal(float currentweight) {
+        if (!hasWeightGoal() || !isFilledIn(currentweight)) {
+            return UNKNOWN_FIGURE;
+        }
+        float left = aimsToLoseWeight()
+                ? currentweight - expectweight
+                : expectweight - currentweight;
+        return Math.max(0f, left);
+    }
+
+    /**
+     * The share of the way from initialweight to expectweight that is done at the given current
+     * weight, from 0 to 1. Moving away from the goal counts as 0, passing it as 1. The answer is
+     * UNKNOWN_FIGURE in the same cases as for weightLeftToGoal.
+     */
+    public float weightGoalProgress(float currentweight) {
+        float left = weightLeftToGoal(currentweight);
+        if (left == UNKNOWN_FIGURE) {
+            return UNKNOWN_FIGURE;
+        }
+        float whole = Math.abs(expectweight - initialweight);
+        return Math.max(0f, (whole - left) / whole);
+    }
+
     public float getWaistline() {
         return waistline;
     }
@@ -146,6 +201,25 @@
         this.hipline = hipline;
     }
 
+    /**
+     * waistline divided by hipline, or UNKNOWN_FIGURE while either of them is not filled in. Both
+     * girths have to be in the same unit, whichever it is.
+     */
+    public float waistHipRatio() {
+        if (!isFilledIn(waistline) || !isFilledIn(hipline)) {
+            return UNKNOWN_FIGURE;
+        }
+        return waistline / hipline;
+    }
+
+    /**
+     * A measurement reads 0 until set and cannot sensibly be negative, so only a positive one
+     * counts as filled in.
+     */
+    private static boolean isFilledIn(float measurement) {
+        return measurement > 0;
+    }
+
     public String getManifesto() {
         return manifesto;
     }
